After a mandate is successfully created, the published eNACH status still holds the result of the last check, so the screen can show an outdated state. Let the caller ask for the status to be checked again as part of a successful submission. Existing submissions should behave as they do today.

Today addEnachData sends the request, assigns the response to _createEnachMutable and sets _loading to false. Nothing there touches _enachStatusMutable, which is only filled when retailerEnachStatus is called. After a successful submission the status is therefore whatever the previous check returned, and a caller has to observe the creation result and start a second call. That second call, started from the observer, turns the loading flag on before addEnachData has turned it off, so a progress indicator bound to it would probably disappear while the status is still being checked.

I want the re-check to be an optional argument of addEnachData, a nullable String that defaults to null. The fragment calls addEnachData(requestData) with one argument, and that keeps compiling and does no extra work. The value has to come from the caller, because the fragment already passes UserSession.USER_ID to retailerEnachStatus and I should not guess that the add request carries the same identifier. Calling retailerEnachStatus from inside addEnachData would be shorter, but it launches its own coroutine, so the two would set the shared flag independently. A private suspending helper that fetches and posts the status lets both methods share the code while each keeps control of its loading period.

Take a submission that succeeds with "42" as the status argument. The present method has no place for that value: it publishes the success, clears loading and leaves the status alone. With the new lines the success is published first, the status is then checked with "42" and posted, and only after that does loading become false. If the submission comes back as a failed Result, the failure is published and no status check follows, since no new mandate is confirmed.

The creation result is published before the re-check, so a slow status call does not delay it. If the status call throws, loading stays true, which is already how retailerEnachStatus behaves, and I leave that alone. A test should pin down three cases with a fake repository: success with an argument checks the status once with that value, failure with an argument does not check it, and success without one does not either. The header comment also needs a sentence, because an add request can now involve a second call.

@@ -2,7 +2,8 @@
  * Holds the state for creating and checking an eNACH mandate. Each public method launches a
  * repository call in viewModelScope, wraps it in one shared loading flag, and publishes the result
  * to its own LiveData. Add-request results are assigned directly, while status and frequency
- * results pass through FragmentHelper.postResult.
+ * results pass through FragmentHelper.postResult. A successful add request can also be followed by
+ * a status check within the same loading period.
  */
 package com.brivatro.retailer.viewmodel
 
@@ -44,13 +45,20 @@
     val enachStatusResult: LiveData<Result<Any>> get() = enachStatusLive
     val frequencyResult: LiveData<Result<Any>> get() = frequencyLive
 
-    fun addEnachData(request: AddCustomerEnachRequest) {
+    /**
+     * Submits the mandate. If [statusRequest] is given and the submission succeeds, the eNACH
+     * status is checked again with that value and published before loading ends.
+     */
+    fun addEnachData(request: AddCustomerEnachRequest, statusRequest: String? = null) {
         viewModelScope.launch {
             _loading.value = true
             val response = repository.addEnachDataRequest(request)
             // The non-null assertion throws if the repository returns null, which ends the
             // coroutine before _loading is reset to false.
             _createEnachMutable.value = response!!
+            if (statusRequest != null && response.isSuccess) {
+                publishEnachStatus(statusRequest)
+            }
             _loading.value = false
         }
     }
@@ -58,10 +66,14 @@
     fun retailerEnachStatus(request: String) {
         viewModelScope.launch {
             _loading.value = true
-            val response = repository.checkRetailerEnachStatus(request)
-            FragmentHelper.postResult(response, _enachStatusMutable)
+            publishEnachStatus(request)
             _loading.value = false
         }
+    }
+
+    private suspend fun publishEnachStatus(request: String) {
+        val response = repository.checkRetailerEnachStatus(request)
+        FragmentHelper.postResult(response, _enachStatusMutable)
     }
 
     fun getFrequencyList() {
